The signing time of a contract is the one time in this bean that cannot be used directly. It is handed out as a bare Object, so every screen that wants to show or compare it must first work out what type it holds, and a wrong cast fails at run time. Let callers read it as a long, whether it holds a number or numeric text, with one documented value meaning there is no usable signing time. The existing getter and setter must behave as today. Instances serialized by an earlier build need not remain readable.

The bean stores signedTime as an Object, while a neighbour such as startTime is a primitive long. The getter returns the stored reference as it is and the setter accepts anything. The field comment spells out the consequence: the value may be null or of any type, and callers must check the runtime type before use. That duty falls on every reader, although the bean is the natural place to do it once.

The declared type is probably Object because a contract that is not yet signed has no time to report. SignActivity receives a list of these beans in a Retrofit response, so the field is most likely filled by a JSON converter. Converters commonly turn a number bound for an untyped field into a Double, not a Long. A caller who assumes a Long because the other times are long would then hit a ClassCastException, and one who turns the value into text would get exponent notation.

The tidy-looking fix is to change the field and its accessors to long, but that breaks any caller that compares the getter's result with null or passes an Object to the setter. It could also upset the converter if the server sends something that is not a number. I prefer to leave the field, getter and setter alone and put a second, typed reading beside them, signedTimeAsLong. I avoid a get prefix so that a library that discovers properties through getters does not take it for another field of the contract.

The reading accepts two shapes. Any Number goes through longValue, which covers Long, Integer and Double without a cast to one concrete class. A String is trimmed and parsed as a decimal long, since times are sometimes sent as text. Everything else, including null, yields NO_SIGNED_TIME, which is zero. An unset primitive long also reads as zero, so the convention fits the bean's other times. Zero and negative inputs give that same result, because neither is a plausible moment of signing.

Take a Double of 1.45E12. Today getSignedTime returns that Double, and casting it to Long throws. The new method returns 1450000000000, exactly, because a double represents whole numbers of that size without loss. Take null: today a caller that casts and unboxes it gets a NullPointerException, whereas the new method returns 0. The text "1450000000000" also gives 1450000000000, with or without surrounding spaces.

Formatted text such as "2015-12-01" is the awkward case. Parsing it would mean guessing a pattern and a time zone, so I let it yield NO_SIGNED_TIME and say in the comment that this result does not prove the contract is unsigned. The raw value is still available from getSignedTime for a caller that knows the format. I also make no promise about the unit: the number comes back in whatever unit it was stored in, and the method name does not claim milliseconds.

Three comments need attention. The file header says there are no checks and no derived values, which stops being true. The field comment tells callers to check the type themselves, which is now needed only for the shapes the method does not read. The class comment says the derived serialVersionUID comes from the fields, but non-private methods and constants feed into it as well. A new public method therefore makes instances serialized by an earlier build unreadable. These beans are probably only passed around within a running app, but whether any are kept on disk should be checked before release.

A test should pin down null, a Long, a Double, numeric text with spaces, date text, zero, a negative number and some unrelated object. It should also assert that getSignedTime still returns the very object that was set after signedTimeAsLong has been called, since the new method only reads the field and must never convert it in place.

@@ -2,18 +2,26 @@
  * Carries one contract's amounts (billAmount, depositBill and rentBill), its start, end, check-in
  * and creation times, housing and landlord ids, a name, phone and avatar, and a status code with
  * its description. Each field is set and read through a matching setter and getter, with no checks
- * and no derived values.
+ * and no derived values. The one exception is signedTimeAsLong, which reads the loosely typed
+ * signedTime as a number.
  */
 package com.pelmetro.library.bean.fdbean;
 
 import java.io.Serializable;
 
 /**
- * Implements Serializable without a serialVersionUID, so the JVM derives one from the fields, and
- * any field change breaks reading previously serialized instances. There is no toString or equals
- * override, so logging shows only the class name and hash code.
+ * Implements Serializable without a serialVersionUID, so the JVM derives one from the fields and
+ * the non-private methods and constants, and changing any of these breaks reading previously
+ * serialized instances. There is no toString or equals override, so logging shows only the class
+ * name and hash code.
  */
 public class ContractSignBean implements Serializable {
+    /**
+     * Result of signedTimeAsLong when signedTime holds no usable time. It is zero, the same value
+     * an unset long time field has.
+     */
+    public static final long NO_SIGNED_TIME = 0L;
+
     /**
      * billAmount is kept as its own int, and nothing checks it against depositBill plus rentBill.
      * For example, a deposit of 1000 and rent of 3000 may be stored alongside any billAmount.
@@ -32,8 +40,8 @@
     private String statusDescription;
     /**
      * Unlike the long time fields, signedTime is an Object, so it may be null or of any type.
-     * Callers must check its runtime type before use, and it must be Serializable for the bean to
-     * serialize.
+     * signedTimeAsLong reads numbers and numeric text; for anything else callers must take the raw
+     * value and check its runtime type. It must be Serializable for the bean to serialize.
      */
     private Object signedTime;
     /**
@@ -147,6 +155,28 @@
         return signedTime;
     }
 
+    /**
+     * Reads signedTime as a long, in whatever unit it was stored. Any Number and any String holding
+     * a decimal whole number are accepted.
+     *
+     * @return the time, or NO_SIGNED_TIME if signedTime is null, not positive, or of a form that is
+     * not read here, such as a formatted date. That result alone does not prove the contract is
+     * unsigned; getSignedTime still gives the raw value.
+     */
+    public long signedTimeAsLong() {
+        long time = NO_SIGNED_TIME;
+        if (signedTime instanceof Number) {
+            time = ((Number) signedTime).longValue();
+        } else if (signedTime instanceof String) {
+            try {
+                time = Long.parseLong(((String) signedTime).trim());
+            } catch (NumberFormatException e) {
+                return NO_SIGNED_TIME;
+            }
+        }
+        return time > 0 ? time : NO_SIGNED_TIME;
+    }
+
     public void setSignedTime(Object signedTime) {
         this.signedTime = signedTime;
     }
